The repair checks only reach a material when some registered tool or armour piece happens to use it; Cookite is patched in by hand. A material constant with no item yet, or one missing from the repair map, goes unchecked. Every constant should be checked and named on failure.

The first test walks the item registry and checks a tool's material only when that tool is registered and its material is a ModToolMaterials. It checks armour the same way. So the set of checked materials depends on which items exist. Cookite shows the gap: it needed a separate direct call because the loop might never meet a tool made from it. Any other ModToolMaterials or ModArmorMaterials constant without a registered item is silently skipped. A constant whose name() has no entry in REPAIRS is not named either. In that case REPAIRS.get returns null, and the helper probably fails obscurely when it builds an item stack from null.

I could keep adding one-off lines like the Cookite one. That repeats the same fix for each new material and is easy to forget. Iterating values() of both enums covers every constant as it is declared, whatever is registered. The registry loop still matters because it ties actual items to their materials, so it stays. The Cookite line and its comment stay true and stay in place.

Before calling the helper, each constant is first checked for a REPAIRS key, with the constant's name as the message. A missing entry then fails with that name instead of a null stack. The helper's last parameter is only used for failure messages, so widening it from class_2960 to Object is enough. The registry loop keeps passing ids, the Cookite call keeps passing null, and the new test passes the enum constant, whose String.valueOf is its name. The helper's final assertTrue and assertFalse get the same label, so failures from the direct checks also say which material broke.

Take a tool material Frosron with no registered tool. Today nothing checks it. With the new test it gets the eight map comparisons, the positive check and the SnowdustStick check, and any failure is labelled "Frosron". Take an armour constant whose name is absent from REPAIRS. Today it is reached only if some armour piece uses it. With the new test the containsKey assertion fails and names the constant.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void everyMaterialConstantRepairsWithTheItemOfItsName() {
+        // The registry loop only reaches materials some registered item uses; this covers every
+        // declared constant, and fails with its name if REPAIRS has no entry for it.
+        for (ModToolMaterials material : ModToolMaterials.values()) {
+            assertTrue(REPAIRS.containsKey(material.name()), material.name());
+            assertRepairsOnlyWith(REPAIRS.get(material.name()), material.method_8023(), material);
+        }
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            assertTrue(REPAIRS.containsKey(material.name()), material.name());
+            assertRepairsOnlyWith(REPAIRS.get(material.name()), material.method_7695(), material);
+        }
+    }
+
+    @Test
     void armourProtectionFollowsThePieceType() {
         // values() follows declaration order, so this list follows Frosron's array index by index.
         assertEquals(List.of(2, 6, 5, 2), Arrays.stream(class_1738.class_8051.values()).map(ModArmorMaterials.Frosron::method_48403).toList());
@@ -80,15 +94,15 @@
         assertEquals(new class_9285(8.0f, -3f), ModItems.BeamAxe.settings.attributeModifiers);
     }
 
-    private static void assertRepairsOnlyWith(class_1935 expected, class_1856 ingredient, class_2960 id) {
+    private static void assertRepairsOnlyWith(class_1935 expected, class_1856 ingredient, Object label) {
         for (class_1935 repair : REPAIRS.values()) {
             // For each map entry, the match must equal whether that entry is the expected one, so
             // exactly one result is true and seven are false.
-            assertEquals(repair == expected, ingredient.test(new class_1799(repair)), String.valueOf(id));
+            assertEquals(repair == expected, ingredient.test(new class_1799(repair)), String.valueOf(label));
         }
-        assertTrue(ingredient.test(new class_1799(expected)));
+        assertTrue(ingredient.test(new class_1799(expected)), String.valueOf(label));
         // SnowdustStick is not in the map, so this also checks the ingredient against an item the
         // loop did not try.
-        assertFalse(ingredient.test(new class_1799(ModItems.SnowdustStick)));
+        assertFalse(ingredient.test(new class_1799(ModItems.SnowdustStick)), String.valueOf(label));
     }
 }
